When the image_text_card layout and its binding drift apart, binding fails on the first missing child and stops there. If several of the seven views are renamed or dropped, for example in a layout variant, each fix only uncovers the next missing id, one run at a time. Binding should check every required child and raise one failure that names all the missing ones, in the usual lookup order. When exactly one is missing, the exception type and message should stay exactly as they are today. Successful binding and the inflate behaviour must not change.

Today bind works through the seven required children inside a labelled block named missingId. Before each lookup it stores the current resource id in a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method says this directly: if left is missing, four lookups succeed, id becomes R.id.left, and right and position are never searched. The class header repeats it, saying bind throws naming the first one missing.

The weakness follows from that short-circuit. The exception only ever reports the first gap. Suppose a layout variant has lost both left and position. The first run names left. Someone fixes left, runs again, and only then learns about position. Nothing about position could be known on the first pass, because its lookup never ran. For a binding whose whole job is to match seven ids against one layout, this is the one diagnostic it produces, and it is stingier than it needs to be.

What I want is for bind to look up all seven children every time, record each missing one, and throw once at the end with every missing name in lookup order. If exactly one is missing, the result must be the same NullPointerException with the same text as now, so nothing that matches on that message breaks. If two or more are missing, the message switches to a plural form that lists them joined by ", ". If none is missing, bind builds the binding exactly as before, including the cast of the root to LinearLayout.

The shape of the code changes to suit this. The labelled block and the single id variable exist only because the old logic needed to remember one failing id at the moment it jumped out. Once every lookup runs, that trick has no purpose. I am replacing it with a small private generic helper, findRequiredView. It takes the root, an id and a List<String> of missing names. It calls ViewBindings.findChildViewById, and on null it appends getResources().getResourceName(id) to the list before returning the null. Each of the seven lookups then becomes one line assigned to a typed local, the same way the current code assigns the result of findChildViewById to typed locals. Type inference works the same way: T is inferred from the target type, so a view with the right id but the wrong class still fails at the assignment with a ClassCastException, just as it does now.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean two lookup paths to keep in step with the seven fields, and the order would be easy to get wrong. Collecting names while going through the list once is simpler and keeps the order in one place. I also considered resolving names only at throw time by keeping a list of int ids. Resolving in the helper keeps the getResourceName call next to the lookup that failed, where the old comment about the package:id/entry form still fits, so I am moving that comment into the helper.

Building the message gets its own small private method, missingViewsException, which returns the exception instead of throwing it, so bind still reads as an explicit throw. For a list of size one it uses the old string, "Missing required view with ID: ".concat(name). For larger lists it uses "Missing required views with IDs: " followed by TextUtils.join(", ", missingIds). TextUtils is part of the Android platform, so it needs only a new import of android.text.TextUtils. I am not using String.join, because I do not know the project's minimum API level, and TextUtils.join works on all of them. The list itself needs java.util.ArrayList and java.util.List imports.

Here is what the two cases look like. With only left missing, the old code breaks after four successful lookups and throws "Missing required view with ID: " plus the package:id/left name. The new code still looks up right and position, finds them, ends with a list holding one entry, and throws the identical message. With left and position both missing, the old code again names only left. The new code's list holds the left name and then the position name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

The ordering guarantee between the two failure kinds stays the same. At present the cast of rootView to LinearLayout comes only after every lookup has succeeded, so a non-LinearLayout root with a missing child produces the NullPointerException, not the ClassCastException. In the new bind the emptiness check and throw also come before the constructor call with its cast, so that precedence holds. The comment above the return still correctly says the cast throws even when all seven children were found, so I am keeping it.

There is one subtle point about nulls. findRequiredView returns null for missing views, and those nulls sit in locals that are later passed to a constructor whose parameters are @NonNull. That is safe only because the throw comes first whenever the list is non-empty. An empty list means every lookup returned a view, so the constructor never sees a null. I am marking the helper @Nullable so the contract is honest, and I am writing the check immediately before the return so the reasoning is easy to follow.

Cost is not a real concern. In the success path the same seven lookups run as before, plus one small ArrayList allocation. In the failure path a few extra findViewById walks happen just before an exception that ends binding anyway.

Callers need nothing new. The camera permission dialog code inflates through the one-argument inflate and hands the binding to a bindDialog function that reads its fields. Neither inflate overload changes, the public fields and getRoot stay as they are, and bind keeps its signature and return type. The only visible difference is the plural message when more than one view is missing, which is the point of the change.

Some comments have to change with it. The class header claims bind throws naming the first one missing and implies the search stops there; it now needs to say every missing one is named, in the fixed order. The long comment about id and the example where right and position are never searched becomes false, so I am replacing it with one that explains why every child is looked up and gives the two-missing example.

A test should pin down four things. First, a root with all seven children binds and each field is the instance that was found. Second, a root missing only left throws a NullPointerException whose message equals the old singular text with the left name. Third, a root missing left and position throws the plural message listing left before position, which confirms lookup order rather than, say, alphabetical order. Fourth, a non-LinearLayout root with a missing child still throws the NullPointerException, while a non-LinearLayout root with all children present still throws ClassCastException. A case with every child missing is worth adding too, to check that all seven names appear in order: icon, name, imageContainer, message, left, right, position.

@@ -1,12 +1,13 @@
 /*
  * Binds the image_text_card layout, whose LinearLayout root holds an ImageView, three TextViews, a
  * FrameLayout and two MaterialButtons. Both inflate overloads build the tree and end in bind. bind
- * finds the seven children in a fixed order (icon, name, imageContainer, message, left, right,
- * position) and throws a NullPointerException naming the first one missing. Once built, each field
- * points at the view instance that was found.
+ * looks up all seven children in a fixed order (icon, name, imageContainer, message, left, right,
+ * position) and, if any are missing, throws one NullPointerException naming every missing one in
+ * that order. Once built, each field points at the view instance that was found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextCardBinding implements ViewBinding {
   @NonNull
@@ -90,62 +94,56 @@
 
   @NonNull
   public static ImageTextCardBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup sets id first and breaks out on null, so the throw below sees the id of the
-    // first missing child. Example: if icon, name, imageContainer and message are found but left
-    // is not, four lookups succeed, id is R.id.left, and right and position are never searched.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, and each missing name is recorded in
+    // lookup order, so one exception can name all of them. Example: if left and position are
+    // missing, the other five are still found and the message lists left, then position.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+    TextView name = findRequiredView(rootView, R.id.name, missingIds);
+    FrameLayout imageContainer = findRequiredView(rootView, R.id.imageContainer, missingIds);
+    TextView message = findRequiredView(rootView, R.id.message, missingIds);
+    MaterialButton left = findRequiredView(rootView, R.id.left, missingIds);
+    MaterialButton right = findRequiredView(rootView, R.id.right, missingIds);
+    TextView position = findRequiredView(rootView, R.id.position, missingIds);
 
-      id = R.id.imageContainer;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    // Any null above has been recorded, so an empty list means all seven locals are non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other type throws a ClassCastException, even
+    // when all seven children were found.
+    return new ImageTextCardBinding((LinearLayout) rootView, icon, name, imageContainer,
+        message, left, right, position);
+  }
 
-      id = R.id.left;
-      MaterialButton left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so the caller goes on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the failed id into the package:id/entry form for the exception
+      // message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.right;
-      MaterialButton right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
-
-      id = R.id.position;
-      TextView position = ViewBindings.findChildViewById(rootView, id);
-      if (position == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other type throws a ClassCastException, even
-      // when all seven children were found.
-      return new ImageTextCardBinding((LinearLayout) rootView, icon, name, imageContainer,
-          message, left, right, position);
+  /**
+   * A single missing child keeps the singular message; several are joined with ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName expands the failed id into the package:id/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
